Six of the post payload types carry a title and a body, and the two weekly team types also share a leaderboard time, a start date and an end date. Nothing in the type hierarchy says so. Code that holds a general post payload has to branch on every concrete type just to read the same fields.

Please make it possible to read the title and body, and separately the weekly period, from any payload that has them without naming each type. Existing construction, field names, JSON handling and exhaustive branching must keep working unchanged.

The base class PostProperties declares only one property, postType. Everything else lives on the subclasses, each of which declares its own constructor properties from scratch. ChallengeCheckIn, ChallengeCompletion, TeamWeeklyStats, TeamWeeklyLeaderboard, TeamNewTeamMates and TeamRecord all declare title and body as non-null String. As far as the compiler knows, those twelve declarations are unrelated and merely happen to have the same names.

The same is true of the weekly pair. TeamWeeklyStats and TeamWeeklyLeaderboard both begin with leaderboardTime, startsAt and endsAt, with identical types. They diverge only afterwards: the first has metricValue and metricUnit, and the second has a nullable leaderboardEntries. Code that wants to show the period of a weekly post therefore needs two branches with the same body.

Take PostProperties.TeamRecord("New record", "The team covered 40 km") held in a variable of type PostProperties. Today, reading title from that variable does not compile, so the caller first has to test for TeamRecord, and then repeat the test for the five other types. If a seventh titled type is added later, a caller that ends its branches with an else will silently drop the new title. That is the real cost of the missing relation.

The fix I want is two small interfaces nested in PostProperties: TitledPost with title and body, and WeeklyPost with leaderboardTime, startsAt and endsAt. With them, the same TeamRecord value passes an `is PostProperties.TitledPost` check and gives "New record" as its title and "The team covered 40 km" as its body. A TeamWeeklyStats value with startsAt 2024-03-04 and endsAt 2024-03-10 passes both checks, and the caller reads the two dates through WeeklyPost without knowing whether it holds stats or a leaderboard.

The obvious alternative is to put nullable title and body properties on PostProperties itself. I don't like that, because Default would then have to answer null for text that it never has, and every reader would have to handle a null that cannot occur for the six titled types. An interface keeps both properties non-null and turns the question "does this post have a title?" into a type check, which matches how this hierarchy is already used.

Another alternative is an intermediate sealed class between PostProperties and the concrete types. Titled and weekly are separate traits, though, and a class can extend only one other class, so I would have to stack them in an arbitrary order and pass the PostType through each level. It would also change the direct superclass of the concrete types, which the JSON side may depend on; I would have to check that first. Interfaces leave every `PostProperties(PostType...)` supertype call exactly as it is.

I make both interfaces sealed. The base class is sealed so that the set of payloads is closed, and the shared views should be equally closed: code in another module should not be able to supply its own TitledPost. Neither interface extends PostProperties, so neither becomes a new case of the hierarchy, and an existing exhaustive `when` over the concrete types needs no extra branch.

Compatibility rests on the constructors. Each shared property stays in the primary constructor at the same position, with the same name and the same type, and only gains the override modifier. The generated componentN, copy, equals and toString functions depend on those parameters, so they keep their present behaviour. Positional construction and named arguments both keep compiling, and no parameter gains or loses a default value.

The JSON adapters test for concrete types such as PostProperties.ChallengeCheckIn and PostProperties.TeamNewTeamMates, and they read and write values of those types. Those types keep their names and their place directly under PostProperties, so the adapters have nothing to adapt to. The interfaces hold no state and add no property to any payload, so no new key should appear in the JSON. If the adapters are generated again, overriding constructor properties should probably be handled like plain ones, but that is worth confirming in a build.

One boundary deserves a comment in the code. TeamUserPost has a body but no title, and its adapter constructs it from body, richText, userInfo and the rest. It would be tempting to include it by making title nullable, but that would weaken the contract for the six types that always have one. I leave it out and say so in the KDoc of TitledPost, so that nobody reads the omission as an oversight. Default has neither field, so it matches neither interface, and a safe cast on it gives null.

The interfaces deliberately do not declare postType. A caller normally starts from a PostProperties value, and after an `is` check the smart cast lets it use both postType and title on the same variable. I also don't add a helper that decides whether a date falls inside the weekly period. The declarations of startsAt and endsAt do not say whether endsAt belongs to the week, and guessing that here could put a wrong day into the displayed text.

A test should build one instance of each of the six titled types, hold each as PostProperties, and check that the TitledPost view returns the title and body passed to the constructor. It should do the same for the two weekly types with distinct startsAt and endsAt values, so that swapped dates would be caught. It should also pin down that Default and TeamUserPost are not TitledPost, and that TeamRecord is not WeeklyPost. A JSON round trip of TeamWeeklyLeaderboard with null leaderboardEntries would guard the assumption that serialization is unaffected.

@@ -21,6 +21,25 @@
 sealed class PostProperties(
   val postType: PostType?,
 ) {
+  /**
+   * Common view of the posts that always carry a title and a body. TeamUserPost is left out on
+   * purpose: it has a body but no title.
+   */
+  sealed interface TitledPost {
+    val title: String
+    val body: String
+  }
+
+  /**
+   * Common view of the posts that cover one week of a team. It says nothing about the content of
+   * the week, which stays on the subclasses.
+   */
+  sealed interface WeeklyPost {
+    val leaderboardTime: String
+    val startsAt: LocalDate
+    val endsAt: LocalDate
+  }
+
   /**
    * The default PostProperties object, which carries no post type.
    */
@@ -50,8 +69,8 @@
    * as null. Each Int key pairs with a single ChallengeRankPreview.
    */
   data class ChallengeCheckIn(
-    val title: String,
-    val body: String,
+    override val title: String,
+    override val body: String,
     val challengeName: String,
     val durationInDays: Int,
     val nonRankMemberCount: Int,
@@ -59,7 +78,7 @@
     val fitnessDisciplines: List<FitnessDiscipline>? = null,
     val rankedMemberPreview: Map<Int, ChallengeRankPreview>?,
     val rankCounts: List<RankCount>,
-  ) : PostProperties(PostType.CHALLENGE_CHECK_IN)
+  ) : PostProperties(PostType.CHALLENGE_CHECK_IN), TitledPost
 
   /**
    * Unlike the check-in, each rank key here maps to a list of users, and completedCount may be
@@ -72,44 +91,44 @@
     val memberPreview: List<UserInfo>?,
     val rankedMemberPreview: Map<Int, List<UserInfo>>?,
     val completedCount: Int?,
-    val title: String,
-    val body: String,
-  ) : PostProperties(PostType.CHALLENGE_COMPLETION)
+    override val title: String,
+    override val body: String,
+  ) : PostProperties(PostType.CHALLENGE_COMPLETION), TitledPost
 
   /**
    * startsAt and endsAt are Joda LocalDate values with no time zone, and metricValue is expressed
    * in metricUnit.
    */
   data class TeamWeeklyStats(
-    val leaderboardTime: String,
-    val startsAt: LocalDate,
-    val endsAt: LocalDate,
+    override val leaderboardTime: String,
+    override val startsAt: LocalDate,
+    override val endsAt: LocalDate,
     val metricValue: Int,
     val metricUnit: SocialTeamMetricUnit,
-    val title: String,
-    val body: String,
-  ) : PostProperties(PostType.TEAM_WEEKLY_STATS)
+    override val title: String,
+    override val body: String,
+  ) : PostProperties(PostType.TEAM_WEEKLY_STATS), TitledPost, WeeklyPost
 
   data class TeamWeeklyLeaderboard(
-    val leaderboardTime: String,
-    val startsAt: LocalDate,
-    val endsAt: LocalDate,
+    override val leaderboardTime: String,
+    override val startsAt: LocalDate,
+    override val endsAt: LocalDate,
     val leaderboardEntries: List<AvatarWithRank>?,
-    val title: String,
-    val body: String,
-  ) : PostProperties(PostType.TEAM_WEEKLY_LEADERBOARD)
+    override val title: String,
+    override val body: String,
+  ) : PostProperties(PostType.TEAM_WEEKLY_LEADERBOARD), TitledPost, WeeklyPost
 
   /**
    * Carries only a title and body, like TeamRecord. The two differ only in the PostType they
    * report.
    */
   data class TeamNewTeamMates(
-    val title: String,
-    val body: String,
-  ) : PostProperties(PostType.TEAM_NEW_TEAMMATES)
+    override val title: String,
+    override val body: String,
+  ) : PostProperties(PostType.TEAM_NEW_TEAMMATES), TitledPost
 
   data class TeamRecord(
-    val title: String,
-    val body: String,
-  ) : PostProperties(PostType.TEAM_RECORD)
+    override val title: String,
+    override val body: String,
+  ) : PostProperties(PostType.TEAM_RECORD), TitledPost
 }
